A media item accepts its owning post, a loaded bitmap and a local video path, but never gives any of them back. A photo or video picked for a new post is stored on the object and is then out of reach, and a media row loaded from the database cannot say which post it belongs to, although the row holds that link. Make all three values readable from the media object, exactly as they were set or loaded. JSON output, the table and the existing setters must stay as they are.

Three values on this model only travel inwards. setPosts, setBitmapImage and setVideoFilePath each assign a private field, and nothing beside them returns it. The class comment says that the bitmap and the video path are set locally for the media screens, yet a screen that receives the object has no proper way to ask for either. So the assignments succeed and the values are lost to every caller, which is a defect in what the model promises.

It matters in practice, because FeedValidations builds a Media for a picked item: it sets the type to "image" and hands over the selected bitmap, or sets the type to "video.mp4" and hands over a file name. Anyone who takes that Media later can read the type and learn that there is a picture or a clip, but cannot get at the picture or the clip. The code that sends or previews it probably keeps its own copy of the bitmap or path next to the object, which is easy to let drift.

The post link has the same hole with a different consequence. The comment on the field says that it is saved as the owning post's id in a foreign column, so the information is in the row. After a query ORMLite fills the field, but the caller cannot read it. The separate postId value does not help there, because the comment below the link says that those fields have no column and are null on an object read from the table.

I considered making getPostId fall back to the linked post, which would answer the stored-row case directly. That changes what an existing getter returns for callers that may treat null as not set, and it depends on how Post exposes its id, which I would have to check. Plain readers for the three fields are smaller and leave every present result alone. Turning postId into a column would change the table for installed apps, so I rule that out.

Take a Media given a bitmap b through setBitmapImage. Today b sits in the field and no call yields it; with the reader, getBitmapImage returns the same b, not a copy. Take a video whose path is set to "/data/clip.mp4": today that text cannot be fetched, and afterwards getVideoFilePath returns "/data/clip.mp4". For a row whose foreign column holds 7, getPosts returns a Post whose id is 7.

That last case needs a word of warning in the comments. The link is declared foreign without auto refresh, so a plain query gives a Post with only its id filled in. A caller that wants the text or author has to refresh it through the Post dao first. The bitmap has a similar limit: its field is transient, so after Java serialization the reader returns null and the image has to be loaded again. I keep both behaviours and state them where the values are read, since a null or a nearly empty Post would otherwise look like a fault.

Jackson is the main thing to be careful with. A public getter is normally picked up as a property, and a post that lists its media while each media returns its post could recurse without end; a Bitmap is no better as JSON. Each new reader therefore carries JsonIgnore, as the setters do. ORMLite is unaffected, because it uses the fields unless told to use accessors. New public methods do alter the default serial version of a class that declares none, so it still has to be checked that no serialized Media is kept across app updates.

A test should set each of the three values and expect the same reference back, and expect null on a fresh object. It should also write a Media with all three set to JSON and find no posts, bitmapImage or videoFilePath key. A database test should save a Media with a linked post, query it, and compare the linked post's id.

@@ -21,7 +21,9 @@
 /**
  * An image or video of a post of the FNS feeds: its id, type ("image", or a type containing "video"),
  * url and thumbnail url, as the server sends them. The post's date, author name, avatar and
- * ids, the loaded bitmap and a downloaded video's path are set locally for the media screens.
+ * ids, the loaded bitmap and a local video's path are set locally for the media screens, which
+ * read them back from the same object. The link to the owning post can be read back as well, also
+ * from an object that was loaded from the Media table.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,6 +55,8 @@
 
     // Saved as the owning Post's id in a foreign column. Post must also be Serializable, or Java
     // serialization of a Media with this link set throws NotSerializableException.
+    // The link is not auto-refreshed: a plain query of the Media table puts a Post here that has
+    // only its id set.
     @JsonIgnore
     @DatabaseField(foreign = true)
     private Post posts;
@@ -115,6 +119,14 @@
         this.thumbnail = thumbnail;
     }
 
+    // The owning post, or null if none is linked. On a Media read from the table by a plain query
+    // only the post's id is set, so refresh the post through its dao before using anything else.
+    // Ignored by Jackson, because a post lists its media and the two would recurse without end.
+    @JsonIgnore
+    public Post getPosts() {
+        return posts;
+    }
+
     // Call this before saving so the foreign column points at the post.
     @JsonIgnore
     public void setPosts(Post posts) {
@@ -171,11 +183,25 @@
         this.postId = postId;
     }
 
+    // The bitmap that was set on this object, not a copy. Null if none was set, and also after
+    // Java serialization or a read from the table, when the image must be loaded again.
+    @JsonIgnore
+    public Bitmap getBitmapImage() {
+        return bitmapImage;
+    }
+
     @JsonIgnore
     public void setBitmapImage(Bitmap bitmapImage) {
         this.bitmapImage = bitmapImage;
     }
 
+    // The local file of a video, as it was set. Null if none was set, and also after a read from
+    // the table. Unlike the bitmap, the path survives Java serialization.
+    @JsonIgnore
+    public String getVideoFilePath() {
+        return videoFilePath;
+    }
+
     @JsonIgnore
     public void setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
